A failed search whose error code is not a plain integer cannot be turned into protobuf bytes. A code like "TIMEOUT", one too large for an Int, or even " 404 " with stray spaces makes getByteArray throw a NumberFormatException, so the whole failure event is lost. Building the bytes should succeed for any error code string. Surrounding spaces should not matter. A code that cannot be sent as an integer should still reach analytics as text, at the front of the error description. Events with a clean integer code, or none, must produce the same bytes as today.

The error code arrives as a nullable String in Properties, while the proto builder takes an integer. The present code bridges the two with a guard and a conversion: if the code is non-null and its trimmed form is not empty, it calls toInt() on it. The guard only rules out missing and blank codes. Anything else is assumed to be a number, and toInt() throws a NumberFormatException when it is not. Nothing in the builder block catches that, so the description, the query, the voice flag and the result count all go down with the code.

There is a second, smaller slip in the same condition. It trims the code to test it for emptiness, then converts the untrimmed string. So " 404 " passes the guard and fails on the conversion, even though the number in it is perfectly readable. For an event whose only purpose is to report that something went wrong, throwing over the shape of the error code is the worst outcome. I know that JVSearchEventsUseCase builds this event from its Properties. Whether anything upstream restricts the codes to digits still has to be checked, but the type permits any string and this class should cope with that.

The smallest remedy would be to trim and use toIntOrNull(), leaving the field unset on failure. That stops the exception, but it silently drops the one piece of information that says what kind of failure it was, and the event would look just like one with no code at all. Sending a made-up number such as 0 or -1 is worse, because it could be mistaken for a real code. Changing the type of the proto field is out of the question, since whoever reads those bytes relies on it. The message already has a free-text description, so I put the unusable code there, in front of whatever description was supplied.

Two small private functions in the companion object carry this. One trims and parses, giving null for a missing, blank, non-numeric or out-of-range code. The other decides the description and asks the first whether the code is usable, so the two fields cannot disagree: a code is sent either as the integer or within the text, never both and never neither, unless it is blank.

Take errorCode "TIMEOUT" with errorDescription "No response". Under the present lines toInt() throws and no bytes come out. Under the new ones the integer field stays unset and the description becomes "TIMEOUT: No response". With " 404 " and the same description, the present lines also throw, while the new ones set the code to 404 and leave the description as "No response". A plain "404" gives 404 and an untouched description both before and after.

The edges are mostly about the description. If it is null or blank and the code is unusable, the trimmed code stands alone, without a dangling colon. If the code is null or blank, the description passes through exactly as given, including when it is null, in which case the field remains unset as it does now. "99999999999" consists of digits but does not fit an Int, so it takes the text route too. A negative code such as "-1" still parses to -1. The constructor of Properties keeps its shape, so existing callers compile as they are.

The comments need to follow: the file header says the proto carries the code as a parsed integer, which becomes only part of the truth, and a word beside the errorCode property tells callers that any string is allowed. A test should parse the bytes back and pin down the clean, padded, textual, oversized and blank codes, each checked on both the integer field and the description, plus the textual code with no description.

@@ -2,7 +2,8 @@
  * Reports a failed search as analytics data, either as protobuf bytes tagged with an environment
  * or as a property map. Every property has a default, so an instance can be built with only the
  * fields that are known. The error code travels as a string in the map but as a parsed integer in
- * the proto.
+ * the proto. A code that cannot be parsed as an integer is sent in the proto as the first part of
+ * the error description instead.
  */
 package com.v18.voot.analyticsevents.events.search
 
@@ -16,6 +17,7 @@
     data class Properties(
 
             val errorDescription: String? = null,
+            // Usually an integer such as "404", but any text is accepted.
             val errorCode: String? = null,
             val searchQuery: String? = null,
             val numberOfSearchResults: Int? = 0,
@@ -26,6 +28,21 @@
     companion object {
         const val eventName = "searchFailure"
         const val eventNameHikari = "search_failure"
+
+        // Ignores surrounding whitespace. Gives null for a code that is missing, blank, not an
+        // integer or out of range for an Int.
+        private fun parseErrorCode(code: String?): Int? = code?.trim()?.toIntOrNull()
+
+        // The proto has only an integer field for the code. A code that does not fit there is put
+        // in front of the description, so that it still reaches analytics. In every other case the
+        // description is returned as it is.
+        private fun describeError(code: String?, description: String?): String? {
+            val text = code?.trim()
+            if (text.isNullOrEmpty() || parseErrorCode(text) != null) {
+                return description
+            }
+            return if (description.isNullOrBlank()) text else "$text: $description"
+        }
     }
 
     override val eventName: String get() = Companion.eventName
@@ -34,12 +51,11 @@
 
         val event = SearchFailureOuterClass.SearchFailure.newBuilder().apply {
             this.env = env
-            properties.errorDescription?.let{errorDescription = it}
-            // A code such as "404" becomes 404, while a null or all-blank code leaves the proto
-            // field unset.
-            if(properties.errorCode!=null && properties.errorCode.trim().isNotEmpty()){
-                errorCode = properties.errorCode.toInt()
-            }
+            describeError(properties.errorCode, properties.errorDescription)?.let{errorDescription = it}
+            // A code such as "404" or " 404 " becomes 404, while a null or all-blank code leaves the
+            // proto field unset. So does a code that is not an integer, which is part of the
+            // description above.
+            parseErrorCode(properties.errorCode)?.let{errorCode = it}
             properties.searchQuery?.let{searchQueryString = it}
             isVoiceSearch=properties.voiceSearch
             // The count defaults to 0, so an omitted count is sent as "0". Only an explicit null
